The draw result only hands out its sign-up count and prize amounts as text, so every screen has to convert them itself. A blank or malformed count then makes a plain integer parse throw, and nothing gives the total prize money of a draw.

Let callers read the sign-up count as an integer, a winner's prize as an exact decimal, and the sum of all prizes in the draw. Surrounding spaces should not matter, and missing or unreadable text should count as zero. The existing text accessors and the reply format must stay as they are.

The header comment states the present contract plainly: counts, times and amounts all arrive as strings, so callers parse them. The setters bear that out, since setUsers and setMoney both take a String and store it untouched. The bean carries the data but offers no help with the two kinds of value that are really numbers.

That pushes the conversion outward. JesusChristNewActivity, for one, runs Integer.parseInt directly on the result of getUsers, probably on this very bean. With "41" that works and gives 41. With an empty string, a null or " 41 " the same call throws NumberFormatException, so a slightly odd reply can stop a screen from drawing a count that is only decoration. Each further screen has to remember the same precaution.

The amounts have a second gap. A draw has a list of winners, each with its own money text, and the natural figure to show beside them is how much was given out. Today a caller has to walk the list, convert each entry and pick a numeric type. Picking double is the easy mistake: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to print as a prize total.

I want the conversions next to the values they convert. DataBean gets parseUsers for the count and sumMoney for the total, and ListBean gets parseMoney for one prize. The total is built on parseMoney, so the rule for reading an amount exists once and a single prize can never be read differently from the same prize inside the sum.

The obvious alternative is to change the stored types to int and BigDecimal and let the JSON library convert. I reject that for two reasons. Callers take these values as text today, so changing the accessor types would break them. And a malformed number would then fail while the reply is being read, losing the winners and sponsors along with the one bad value. Keeping the text and adding a numeric reading beside it avoids both.

Naming matters a little here. The presenters fill this bean through GsonUtils.gsonFrom, and Gson by default works from fields, so extra methods leave the mapping alone. I still avoid a get prefix, because tools that go by getters would treat such a method as another property of the reply. The parse and sum names also tell the reader that work is done and that the result is not what the server sent.

For unreadable input I choose zero. For the count, zero sign-ups is a harmless thing to display. For a sum, an amount that cannot be read should add nothing and should not discard the other winners. The cost is that a caller cannot tell "0" from garbage through these methods alone, but the raw text is still there for anyone who needs the distinction, and the comments say what zero covers. I do not strip currency signs or units, because guessing at formats could turn a wrong text into a believable wrong number.

Some concrete values. For users "41" parseUsers gives 41, for " 41 " it also gives 41, and for "" or null it gives 0. "41.0" is not integer text, so it reads as 0 too; the count is documented as integer text, and I prefer not to widen that. For two winners with "5.20" and "1.30", sumMoney gives 6.50, with both decimal places kept. If a third winner carries an empty money text, the total is still 6.50. A list that was never set, or one with no entries, gives 0, and a null entry inside the list is passed over.

The header comment has to move with this. It says the nested types have getters and setters only and that callers parse the strings, and both claims stop being true. The draw time is different: nothing here fixes its format, and JesusChristTwoActivity prints it as text, so I leave it to callers and say so. I also leave the activities alone; moving the existing integer parse over to the new reading is a sensible follow-up, but it belongs to that screen.

Tests should pin the count for plain, padded, empty, null and non-integer text, and the same set for one amount. For the total they should cover several winners, one unreadable amount among good ones, an unset list and an empty list, plus a pair such as "0.1" and "0.2" that must equal exactly 0.3. Comparisons are best done with compareTo, because BigDecimal equals also looks at scale and would treat 6.5 and 6.50 as different. One last check should confirm that the text accessors still return the stored string, spaces included, after the numeric readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Models the draw-result response: an envelope with code, msg and a single data object carrying
  * the sign-up count, waiting animation address, draw time, winners and sponsors. Winners and
- * sponsors are separate nested holder types with getters and setters only. Counts, times and
- * amounts all arrive as strings, so callers parse them.
+ * sponsors are separate nested holder types. Counts, times and amounts all arrive as strings and
+ * are kept that way; the sign-up count, each prize and the prize total can also be read as
+ * numbers, while the draw time is left for callers to interpret.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,21 @@
             this.users = users;
         }
 
+        /**
+         * 报名人数的数值，忽略前后空格，如 "41" 得 41。
+         * 没有人数或不是整数文本时为 0，需要区分时请看 getUsers 的原始文本。
+         */
+        public int parseUsers() {
+            if (users == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(users.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLottery_img() {
             return lottery_img;
         }
@@ -96,6 +113,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 全部中奖用户的金额合计，如 "5.20" 和 "1.30" 得 6.50。
+         * 读不出的金额按 0 计，没有中奖用户时为 0。
+         * 用 BigDecimal 累加，避免浮点误差。
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean winner : list) {
+                if (winner != null) {
+                    total = total.add(winner.parseMoney());
+                }
+            }
+            return total;
         }
 
         /**
@@ -147,6 +182,21 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * 中奖金额的数值，忽略前后空格，保留原有小数位。
+             * 没有金额或不是数字文本时为 0，不处理货币符号和单位。
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
